The session-recovery flow in the REST client ignores whether login worked. If no session is stored and all three login attempts fail, the request still goes out without a session. A 4xx or an expired-session reply then triggers more logins and a resend, and that resend can throw to the caller. `sendRequest` and `sendRequestWithBypassingStorageError` also duplicate this logic line for line.

Both methods should run one shared recovery flow. A request should only be sent once a session exists. When the session cannot be established or restored, the method should return null, as it already does for network failures, instead of sending with a missing or stale session. A login that reports success but leaves no session for the array should count as a failed attempt.

Today both public send methods follow the same script. They read the session key from `loginService.getSessions()`. If the key is null or empty, they call `retryLoginSendRequest`. They call `getRequestResponse`. If the response shows an expired session, they log in again and resend. A `HttpClientErrorException` from inside the try block triggers one more login and one resend. The only difference is the `bypassStorageValidation` flag passed to `getRequestResponse`. The copies can already drift apart, and any fix to the recovery logic has to be made twice.

The larger problem is that `retryLoginSendRequest` returns nothing. It loops up to `hitCount` times, stops at the first `Status.SUCCESS`, and only logs "Resending request to storage" on success. Its callers cannot tell a failed login from a successful one, so every call site goes on to `getRequestResponse` either way. The comment above the first call even says so: the request is sent even if every login attempt failed.

Take an array IP with no stored `StorageArray`, say 10.0.0.5, and no session in the map. `reloginForUnauthoriseSession` returns `Status.FAIL` with "storage.not.discovered" three times. The request is then built with the null session from the map and sent. The storage array probably answers with a 4xx, which the default error handler turns into a `HttpClientErrorException`. The catch block runs three more login attempts, which also fail, and resends. That resend throws a second `HttpClientErrorException`, and it is not caught, so it reaches the caller. That is six pointless logins, two requests that cannot succeed, and an exception where the rest of this class signals failure with null.

The expired-session path has the same flaw in a quieter form. If `checkSessionIsAlive` returns false and the login attempts fail, the request is resent with the stale session. The caller gets a second expired response as though it were a real answer. Because the resend sits inside the try block, a 4xx from it starts yet another round of logins.

I want one private method that takes the bypass flag and holds the whole flow. Both public methods become one-line delegations. Their signatures, their `@Override` and their `throws StorageServerException` stay as they are, so nothing outside the class has to change. The bypass comment about storage errors coming back inside the response moves to the bypass delegation, where it still describes what the flag does.

The login helper returns a boolean. I rename it, because it never sent anything. It is private, so the rename touches only this class. Each time a session must be established or restored, it still makes at most `hitCount` attempts and stops at the first success. After three failures it logs once and returns false. Every place that logs in now checks that result and skips the request when it is false.

To decide whether a session exists, I extract the null-or-empty check on the session map into a small helper. The first step of the flow uses it. The login helper uses it too: a login that reports `Status.SUCCESS` but leaves no key for the array counts as a failed attempt, and the loop tries again. Sending a request right after such a login would only reproduce the missing-session case. `LoginService` probably stores the new key in the same map that `getSessions()` returns, since `getRequestResponse` reads the session from there. So a successful login will normally pass the check on the first try. One limit remains: if a failed login leaves an old key in the map, a later reported success is trusted as long as some key is present. I accept that, because the key is only checked after a reported success.

The relogin-then-resend step appears twice in the flow, once after an expired session and once after a 4xx. I give it its own private method. It either returns null after logging that the session could not be restored, or logs the existing "Resending request to storage" line and calls `getRequestResponse` with the same parameters and flag. This keeps the two recovery branches identical and moves the resend log to the one place where a resend actually happens.

I considered two alternatives. One was throwing a `StorageServerException` when login fails. The only constructor this class uses takes a response text and a code, and there is no storage return code to report for a failed login. Callers already treat null from these methods as network, encoding or unmarshalling failure, so null fits that contract. The other was to stop retrying early when the array is not discovered, by reading the return message from the login `Response`. This class only ever sets that message and never reads it back. I leave the attempt count unchanged rather than rely on a getter the file does not already use.

The catch structure stays. The `ResourceAccessException` handler still logs and yields null. The `HttpClientErrorException` handler still performs exactly one more relogin and resend, and exceptions from that resend still reach the caller. A request in the try block can be either the first attempt or the expired-session resend. A 4xx from either still lands in the same handler, as it does today. The only difference is that no request goes out once login has failed.

Replaying the first example under the new flow: for 10.0.0.5 with no stored array and no session, the login helper makes three failed attempts and returns false. The flow logs that no session could be established and returns null. No request is sent, no second round of logins runs, and no exception escapes.

For a healthy array whose session has expired, the first response ends with a status object where "response-type-numeric" is "1". `checkSessionIsAlive` returns false, the login succeeds, a key is present, and the request is resent. Both the old and the new code do this. Only when that login also fails does the new flow return null instead of a stale second response.

Callers will notice three differences, and the task names them. Null is returned when the initial login fails. Null is returned when relogin fails after an expiry or a 4xx, where the old code gave a stale response or an exception. A success without a stored session is retried. Nothing changes in `getRequestResponse`, including its 401 handling, timeouts, status scan and logging. `checkSessionIsAlive` and `reloginForUnauthoriseSession` also stay as they are. The comment in the latter, that the retry loop treats any non-SUCCESS status as a failed attempt, is still true.

Tests should mock `LoginService` and the repository and pin down several cases. With an empty session map and three FAIL logins, both public methods return null and the template is never called. With a session missing at first and SUCCESS on the second attempt, exactly one request is sent. A SUCCESS that leaves the map empty must produce three attempts and null. An expired response followed by a failed relogin must return null after exactly one request. A 4xx followed by a successful relogin must produce one resend, whose own exception still propagates. The bypass variant must pass true through every request it makes.

@@ -79,12 +79,17 @@
     @Autowired
     RequestFactory requestFactory;
     /**
-     * The hitCount
+     * The maximum number of login attempts made each time a session has to be established or
+     * restored
      */
     private int hitCount = 3;
 
     /**
-     * Sends a request to the storage array, logging in again if the session is missing or expired.
+     * Sends a request to the storage array, logging in again if the session is missing, rejected
+     * with a 4xx status or reported as expired.
+     * <p>
+     * The request is sent only once a session is known for the array. When every login attempt
+     * fails, no request is sent and null is returned.
      *
      * @param <T>               the generic type
      * @param <E>               the element type
@@ -92,35 +97,12 @@
      * @param type              the type
      * @param returnType        the return type
      * @param requestParameters the request parameters
-     * @return the root response
+     * @return the root response, or null when the request failed or no session could be established
      * @throws StorageServerException the StorageServerException
      */
     @Override
     public <T, E> RootResponse sendRequest(String arrayIP, Class<T> type, Class<E> returnType, List<RequestParameter> requestParameters) throws StorageServerException {
-        RootResponse rootResponse = null;
-        try {
-            String sessionKey = loginService.getSessions().get(arrayIP);
-            if (sessionKey == null || sessionKey.isEmpty()) {
-                // The login outcome is not checked. The request is sent even if every login
-                // attempt failed.
-                retryLoginSendRequest(arrayIP, type, returnType);
-            }
-            rootResponse = getRequestResponse(arrayIP, type, returnType, requestParameters, false);
-            // A null response (network, encoding or unmarshalling failure) is returned as is.
-            if (rootResponse != null && !checkSessionIsAlive(rootResponse)) {
-                retryLoginSendRequest(arrayIP, type, returnType);
-                rootResponse = getRequestResponse(arrayIP, type, returnType, requestParameters, false);
-            }
-        } catch (ResourceAccessException rae) {
-            // Network failures are logged, and the method returns null.
-            LOGGER.error(rae.getMessage());
-        } catch (HttpClientErrorException he) {
-            // A 4xx from the first attempt triggers a fresh login and exactly one resend.
-            // Exceptions from this resend reach the caller.
-            retryLoginSendRequest(arrayIP, type, returnType);
-            rootResponse = getRequestResponse(arrayIP, type, returnType, requestParameters, false);
-        }
-        return rootResponse;
+        return sendWithSessionRecovery(arrayIP, type, returnType, requestParameters, false);
     }
 
     /**
@@ -267,27 +249,43 @@
     }
 
     /**
-     * Retry login send request to unauthorised session.
+     * Checks whether a non-empty session key is stored for the array.
+     *
+     * @param arrayIP the array IP
+     * @return true when a session key is known for the array
+     */
+    private boolean hasSession(String arrayIP) {
+        String sessionKey = loginService.getSessions().get(arrayIP);
+        return sessionKey != null && !sessionKey.isEmpty();
+    }
+
+    /**
+     * Logs in to the storage array again, to establish or restore its session.
      *
      * @param <T>        the generic type
      * @param <E>        the element type
      * @param arrayIP    the array IP
      * @param type       the type
      * @param returnType the return type
-     */
-    private <T, E> void retryLoginSendRequest(String arrayIP, Class<T> type, Class<E> returnType) {
-        Response loginResponse = new Response();
-        // Login is attempted at most hitCount times (3) and stops at the first SUCCESS.
+     * @return true when a login succeeded and a session is stored for the array
+     */
+    private <T, E> boolean retryLogin(String arrayIP, Class<T> type, Class<E> returnType) {
+        // Login is attempted at most hitCount times (3) and stops at the first SUCCESS that
+        // leaves a session stored for the array.
         for (int i = 0; i < hitCount; i++) {
             LOGGER.error("Retrying for login to storage : {}", arrayIP);
-            loginResponse = reloginForUnauthoriseSession(arrayIP, type, returnType);
+            Response loginResponse = reloginForUnauthoriseSession(arrayIP, type, returnType);
             if (loginResponse.getStatus() == Status.SUCCESS) {
-                break;
-            }
-        }
-        if (loginResponse.getStatus() == Status.SUCCESS) {
-            LOGGER.error("Resending request to storage : {}", arrayIP);
-        }
+                if (hasSession(arrayIP)) {
+                    return true;
+                }
+                // A reported success without a stored session cannot be used for the request,
+                // so it counts as a failed attempt.
+                LOGGER.error("Login to storage : {} succeeded but no session was stored", arrayIP);
+            }
+        }
+        LOGGER.error("Login to storage : {} failed after {} attempt(s)", arrayIP, hitCount);
+        return false;
     }
 
     /**
@@ -325,6 +323,9 @@
 
     /**
      * Send request with bypassing storage error.
+     * <p>
+     * The session is handled as in sendRequest: when no session can be established or restored,
+     * no request is sent and null is returned.
      *
      * @param <T>                  the generic type
      * @param <E>                  the element type
@@ -332,33 +333,78 @@
      * @param type                 the type
      * @param returnType           the return type
      * @param requestParameters    the request parameters
-     * @return the root response
+     * @return the root response, or null when the request failed or no session could be established
      * @throws StorageServerException the StorageServerException
      */
     @Override
     public <T, E> RootResponse sendRequestWithBypassingStorageError(String arrayIP, Class<T> type, Class<E> returnType, List<RequestParameter> requestParameters) throws StorageServerException {
+        // The bypass flag makes getRequestResponse skip the return-code check, so storage
+        // errors come back inside the response.
+        return sendWithSessionRecovery(arrayIP, type, returnType, requestParameters, true);
+    }
+
+    /**
+     * Sends a request to the storage array and recovers the session when it is missing, rejected
+     * with a 4xx status or reported as expired by the status object of the response.
+     *
+     * @param <T>                     the generic type
+     * @param <E>                     the element type
+     * @param arrayIP                 the array IP
+     * @param type                    the type
+     * @param returnType              the return type
+     * @param requestParameters       the request parameters
+     * @param bypassStorageValidation the bypass storage validation flag
+     * @return the root response, or null when the request failed or no session could be established
+     * @throws StorageServerException the StorageServerException
+     */
+    private <T, E> RootResponse sendWithSessionRecovery(String arrayIP, Class<T> type, Class<E> returnType, List<RequestParameter> requestParameters, boolean bypassStorageValidation) throws StorageServerException {
         RootResponse rootResponse = null;
         try {
-            String sessionKey = loginService.getSessions().get(arrayIP);
-            if (sessionKey == null || sessionKey.isEmpty()) {
-                retryLoginSendRequest(arrayIP, type, returnType);
-            }
-            // The bypass flag makes getRequestResponse skip the return-code check, so storage
-            // errors come back inside the response.
-            rootResponse = getRequestResponse(arrayIP, type, returnType, requestParameters, true);
+            // Without a session the request cannot succeed, so it is not sent at all when every
+            // login attempt fails.
+            if (!hasSession(arrayIP) && !retryLogin(arrayIP, type, returnType)) {
+                LOGGER.error("No session could be established with storage : {}, request not sent", arrayIP);
+                return null;
+            }
+            rootResponse = getRequestResponse(arrayIP, type, returnType, requestParameters, bypassStorageValidation);
+            // A null response (network, encoding or unmarshalling failure) is returned as is.
             if (rootResponse != null && !checkSessionIsAlive(rootResponse)) {
-                retryLoginSendRequest(arrayIP, type, returnType);
-                rootResponse = getRequestResponse(arrayIP, type, returnType, requestParameters, true);
+                LOGGER.error("Session expired on storage : {}", arrayIP);
+                rootResponse = resendAfterRelogin(arrayIP, type, returnType, requestParameters, bypassStorageValidation);
             }
         } catch (ResourceAccessException rae) {
+            // Network failures are logged, and the method returns null.
             LOGGER.error(rae.getMessage());
         } catch (HttpClientErrorException he) {
-            // A 4xx from the first attempt triggers a fresh login and exactly one resend, as in
-            // sendRequest.
-            retryLoginSendRequest(arrayIP, type, returnType);
-            rootResponse = getRequestResponse(arrayIP, type, returnType, requestParameters, true);
+            // A 4xx from a request in the try block triggers a fresh login and exactly one more
+            // resend. Exceptions from this resend reach the caller.
+            LOGGER.error("Request rejected by storage : {} with status {}", arrayIP, he.getStatusCode());
+            rootResponse = resendAfterRelogin(arrayIP, type, returnType, requestParameters, bypassStorageValidation);
         }
         return rootResponse;
     }
 
+    /**
+     * Logs in again and resends the request, or returns null when the session cannot be restored.
+     *
+     * @param <T>                     the generic type
+     * @param <E>                     the element type
+     * @param arrayIP                 the array IP
+     * @param type                    the type
+     * @param returnType              the return type
+     * @param requestParameters       the request parameters
+     * @param bypassStorageValidation the bypass storage validation flag
+     * @return the root response of the resent request, or null when no session could be restored
+     * @throws StorageServerException the StorageServerException
+     */
+    private <T, E> RootResponse resendAfterRelogin(String arrayIP, Class<T> type, Class<E> returnType, List<RequestParameter> requestParameters, boolean bypassStorageValidation) throws StorageServerException {
+        if (!retryLogin(arrayIP, type, returnType)) {
+            // Resending with a stale or missing session would only repeat the failure.
+            LOGGER.error("Session could not be restored with storage : {}, request not resent", arrayIP);
+            return null;
+        }
+        LOGGER.error("Resending request to storage : {}", arrayIP);
+        return getRequestResponse(arrayIP, type, returnType, requestParameters, bypassStorageValidation);
+    }
+
 }
